The defaults composition example always resolves its two documents with base below site, so a reader sees only one ranking. Its comments say that the stratum order alone ranks the documents, but nobody can observe that without rewriting the source. Let whoever runs the example name the two strata on the command line, lowest first, and have the output state the order that was requested. Anything other than each stratum exactly once should be refused with a usage message and a non-zero exit status. Running it without arguments must behave as it does today.

The example resolves its contributions with `Strata(listOf(StratumId("base"), StratumId("site")))`, written directly in the `DefaultsComposer.resolve` call. Since `main` takes no parameters, every run produces the same ranking. The comment above the call says that the base-below-site order alone ranks the two documents, because no contributor depends on another. That is the main point of the example, and a single fixed run cannot demonstrate it: 8080 from site would look the same if site won for some other reason.

The natural counterpart is to keep the documents, contributors and `AuthorityOrder.NONE` as they are and reverse only the strata. If the port then comes from base, the reader has seen that the order decides. So the order should become an input to the program, while everything else that goes into the resolution stays fixed.

I could resolve both orders in every run and print two sections, but that changes the output of a plain run and makes the simplest case longer to read. I could also add a flag that merely reverses the order, but its meaning would have to be looked up. Two positional names, lowest first, follow the `base < site` notation that the header comment already uses, and `site base` can be read without further explanation.

With no arguments, `strataOrder` returns `DEFAULT_ORDER`, which is base followed by site. That gives `Strata` the same two ids in the same order as the present call, so the expected results in the comment on `main` still apply: port 8080 from site, the db host from base, and tags [a, c]. With `site base`, the present program has no way to receive the names, whereas the new one builds the strata with site lowest. Port should then be 80 from base. The db host should be unaffected, because base is the only document that sets it.

Tags are the more interesting case. Site removes "b" and "x" and adds "c". When site is the lower stratum, its removal of "b" is applied before base contributes "b", so "b" should survive. This rests on the list being folded from the lowest stratum upwards, which the documented result [a, c] suggests but does not prove. The removal of "b" then probably finds nothing to remove, just like the removal of "x", so the warnings may differ as well. I describe the surviving "b" in the comment, but I do not promise an item order or any warning text there.

Validation needs some care, because there are several ways to get two names wrong. Comparing the sorted arguments with the sorted default order accepts exactly the two permutations. `base base` sorts to two equal names and is rejected, `base` alone has the wrong length, and `base prod` contains an unknown name. Without this check, a missing or misspelled stratum would reach `resolve` while the contributions still refer to both real strata. Whatever the library does in that situation, it would be a confusing answer to a typing mistake.

For a rejected order, `main` prints a usage line to standard error and exits with status 2. Falling back to the default order would be worse, since the reader would believe they were looking at the requested ranking. `strataOrder` itself returns null and does not exit, so the decision to end the process stays in `main` and the helper remains a plain function of its arguments.

I declare the parameter as `vararg args: String`. Kotlin accepts that as an entry point, and a source call written as `main()` still compiles, which would not be true with a required array parameter. The two stratum names become the constants `BASE` and `SITE`, because they are now needed in the contributions, in the default order and in the check on the arguments. If those spellings drifted apart, an accepted order could name a stratum that no contribution uses.

The output also has to say which order produced it, otherwise two saved runs are hard to tell apart. I print a line such as `strata: site < base` before the cells, but only when arguments were given. An explicit `base site` therefore prints that line above the usual results, while a plain run gains no extra line. The header comment and the comment beside the `resolve` call both describe a fixed order, so they have to change too.

Three kinds of run are worth pinning down. A run without arguments should give the documented results and no `strata:` line. A run with `site base` should show port 80 from base, the same db host, and "b" still among the tags, which also confirms my assumption about the folding direction. Finally, `base base`, a single name and an unknown name should each produce the usage line, exit with status 2 and print no cells, because the check comes before any composition.

@@ -1,8 +1,11 @@
 /*
  * Runs defaults composition end to end on a hand-built schema and two hand-written parsed
  * documents. A base document and a site document become contributions from two contributors in
- * strata base < site. These are resolved without any authority order, and the program prints every
- * resolved cell by its path, then the errors and the warnings.
+ * strata base < site, or in the order named on the command line. These are resolved without any
+ * authority order, and the program prints every resolved cell by its path, then the errors and the
+ * warnings.
+ *
+ * Arguments: none, or both stratum names from lowest to highest, for example `site base`.
  */
 package xdcl.example
 
@@ -34,6 +37,7 @@
 import xdcl.eval.ResolvedTemplate
 import xdcl.eval.SchemaRegistry
 import xdcl.eval.renderPrimitiveLiteral
+import kotlin.system.exitProcess
 
 // Parsed syntax, written by hand: no parser is part of the library. Offsets are left at 0.
 private fun name(n: String) = Identifier(n, 0, 0)
@@ -45,11 +49,36 @@
 private fun list(vararg items: Value) = ListValue(items.toList(), 0, 0)
 private fun str(s: String) = StringValue(s, 0, 0)
 
+// The stratum of each document, and the order used when the command line names none.
+private const val BASE = "base"
+private const val SITE = "site"
+private val DEFAULT_ORDER = listOf(BASE, SITE)
+
 /**
- * Expected results: port 8080 from site, db host from base, and tags [a, c], because site removes
- * "b" and adds "c". Site also removes "x", which base never adds.
+ * Reads the stratum order, lowest first, from the command line. No arguments mean the default
+ * order. Returns null unless the arguments name each stratum exactly once.
  */
-fun main() {
+private fun strataOrder(args: List<String>): List<String>? = when {
+    args.isEmpty() -> DEFAULT_ORDER
+    args.sorted() == DEFAULT_ORDER.sorted() -> args
+    else -> null
+}
+
+/**
+ * Expected results in the default order: port 8080 from site, db host from base, and tags [a, c],
+ * because site removes "b" and adds "c". Site also removes "x", which base never adds.
+ *
+ * Expected results for `site base`: port 80 from base, and the same db host, because only base
+ * sets it. The tags keep "b", because site's removal now applies before base adds it.
+ */
+fun main(vararg args: String) {
+    val order = strataOrder(args.toList())
+    if (order == null) {
+        // Falling back to the default order would pass off its results as the requested ones.
+        System.err.println("usage: [<lowest> <highest>], naming each of $BASE and $SITE once")
+        exitProcess(2)
+    }
+
     // A template `server` with a record property, a list property and its `[default]` rule list.
     val db = ResolvedRecord(QName(listOf("demo", "Db")), listOf(ResolvedProperty("host", ResolvedPrimitive.String)))
     // `rules` has element type `default`, which is where each document's rule blocks go.
@@ -65,11 +94,15 @@
         "tags" to list(RemoveValue(str("b"), 0, 0), RemoveValue(str("x"), 0, 0), str("c")))))))
 
     // Each document yields its own contributions, and the two lists are joined.
-    val contributions = DefaultsComposer.contributionsFor("base.xdcl", base, registry, StratumId("base"), ContributorId("ops")) +
-        DefaultsComposer.contributionsFor("site.xdcl", site, registry, StratumId("site"), ContributorId("app"))
-    // No contributor depends on another, so the base-below-site stratum order alone ranks the two
-    // documents.
-    val resolution = DefaultsComposer.resolve(contributions, Strata(listOf(StratumId("base"), StratumId("site"))), AuthorityOrder.NONE, registry)
+    val contributions = DefaultsComposer.contributionsFor("base.xdcl", base, registry, StratumId(BASE), ContributorId("ops")) +
+        DefaultsComposer.contributionsFor("site.xdcl", site, registry, StratumId(SITE), ContributorId("app"))
+    // No contributor depends on another, so the stratum order alone ranks the two documents: where
+    // both set a primitive property, the document in the last stratum of `order` wins.
+    val strata = Strata(order.map { StratumId(it) })
+    val resolution = DefaultsComposer.resolve(contributions, strata, AuthorityOrder.NONE, registry)
+
+    // Only an order named on the command line is repeated in the output.
+    if (args.isNotEmpty()) println("strata: ${order.joinToString(" < ")}")
 
     // Sorting by path size prints the top-level scope before nested scopes such as the db record.
     for ((path, node) in resolution.environment.nodes().entries.sortedBy { it.key.size }) {
